After an app update that ships a newer configuration database, the first start writes the bundled carbox.db to storage twice: once just to learn its version, and again to install it. That delays the first getInstance call for no benefit. Such an upgrade should write the main database once and end with the same installed database, recorded version and log text. A leftover temporary copy is not needed afterwards.

When the stored version cannot be reused, checkConfig copies the bundled database to carbox.db.tmp, and the comment there says this is only to read its version. If the bundled one turns out newer, the install step calls installDB with mDBFile, which pulls the same asset through again, and then readConfigVersion opens the result to learn a version that is already known. The tmp file stays behind as a second full copy. An installed file only counts as present above 102400 bytes, so this is a real amount of writing, and it happens while getInstance is building the shared instance, probably on a thread the user is waiting for.

The complete file is already in the right directory, since its path is mDBFile plus ".tmp". Renaming it onto carboxDB therefore stays within one directory and costs almost nothing compared with a copy. A larger copy buffer would only make both passes somewhat cheaper. Reading the version straight from the asset is no option either, because readConfigVersion takes a file path. So I keep the tmp copy as the way to learn the version and let the install step consume it. For that, newCarbox and version have to be declared ahead of the block that fills them.

Take an installed "1.2" and a bundled "1.3". At present the asset is written to carbox.db.tmp, then written again to carbox.db, and carbox.db is opened once more before "Install carbox.db: 1.3" is logged. With the rename, the asset is written once, configVersion takes "1.3" from version, and the logged text is identical. On a first install there is no configVersion to compare, so newCarbox stays null and the asset goes directly to carbox.db as it does today. A bundled database without a version row is also safe: version already holds "1.0" from the tmp step, the same fallback the install step applies.

renameTo reports failure through its return value, so a false result has to fall through to the existing installDB call; the worst case is then today's cost. The condition I rely on is that the install step never sees a half-written tmp file. A failed tmp copy has to leave version null and the installed version in force, so that the step is skipped, and I state that in the comment beside the rename. The language variants still come from the assets afterwards, and only when the main database is in place, which is now expressed as configVersion being non-null.

A test should start with an older carbox.db and a newer bundled one, then check that the installed content matches the asset, that the recorded version is the new one and that carbox.db.tmp is gone. A second case should have no installed database and expect the direct copy. A third should make the rename fail, for instance with a context whose files directory is prepared accordingly, and expect the fallback to install the same version.

@@ -172,8 +172,11 @@
 		if (carboxDB != null && carboxDB.exists() && carboxDB.length() > 102400) {
 			configVersion = readConfigVersion(mDBFile);
 		}
+		// Both are kept for the install step below: newCarbox is the copy of the bundled database,
+		// if one is made in this run, and version is then the version read from it.
+		File newCarbox = null;
+		String version = null;
 		if (configVersion != null) {
-			String version = null;
 			if (prefrences != null) {
 				String app = prefrences.getString("app", null);
 				String config = prefrences.getString("config", null);
@@ -190,9 +193,10 @@
 				}
 			}
 			if (version == null) {
-				// Otherwise the bundled database is copied to carbox.db.tmp only to read its
-				// version, with "1.0" when none is found; the tmp file is left on disk.
-				File newCarbox = new File(mDBFile + ".tmp");
+				// Otherwise the bundled database is copied to carbox.db.tmp to read its version,
+				// with "1.0" when none is found. If it proves newer, that copy becomes carbox.db
+				// below; if not, the tmp file is left on disk.
+				newCarbox = new File(mDBFile + ".tmp");
 				if (newCarbox !=null && newCarbox.exists()) {
 					newCarbox.delete();
 				}
@@ -218,15 +222,19 @@
 			}
 		}
 		if (configVersion == null) {//安装新的配置文件；
-			// Overwrites carbox.db, then carbox_cn.db and carbox_en.db; a language tag is logged
+			// Replaces carbox.db, then carbox_cn.db and carbox_en.db; a language tag is logged
 			// only if that asset exists and was copied.
-			if (installDB(context, mDBFile, null)) {
-				String v = null;
-				v = readConfigVersion(mDBFile);
-				if (v == null) {
-					v = "1.0";
-				}
-				configVersion = v;
+			// A non-null newCarbox is a complete copy here: had copying it failed, version would be
+			// null and the installed database kept. It is moved into place, not copied again.
+			if (newCarbox != null && newCarbox.renameTo(carboxDB)) {
+				configVersion = version;
+			} else if (installDB(context, mDBFile, null)) {
+				configVersion = readConfigVersion(mDBFile);
+				if (configVersion == null) {
+					configVersion = "1.0";
+				}
+			}
+			if (configVersion != null) {
 				mLogs += "Install carbox.db: " + configVersion;
 				if (installDB(context, mDBFile, "cn")) {
 					mLogs += ",cn";
